The home screen only recognises the result of the most recent car command as its own. If a user taps a second operation (say door lock after light open) before the first result comes back, the first command's result is treated as coming from elsewhere on the account and pops open the debug dialog as if another device had acted. Results for every command this screen sent recently should be recognised as its own, however they interleave. Results from other sessions should still be treated as foreign, and the screen must not keep every id for ever in a long session.

Today the success callback of mOnControlCarListener stores the accepted command id in the single field mCommandId, overwriting whatever was there. In mHandler, a MSG_HANDLER_GET_OPT_CAR result counts as this screen's own only when mCommandId equals msgCon.getCommandId(). The javadoc on mCommandId even records the limitation: only results for the latest command match. Anything else takes the else branch, which shows the debug dialog if it is hidden and logs "该账户中返回的车机操作结果", the line meant for results coming from somewhere else on the account.

The cause is simply that one slot cannot describe several outstanding commands. Nothing in ControlCarOptReq stops a second tap while the first result is pending. The loading dialog is dismissed in onSuccess, and the buttons are released there too, so the user is free to send another command immediately. The car result arrives later by broadcast, so interleaving is the normal case rather than an odd one.

I want the screen to remember the ids of the commands it sent, not just the last one. I will add a set of sent ids next to mCommandId and check the handler's match against that set. I keep mCommandId itself, because onSuccess uses it for the "mCommandId:" log line and the "CommandId:" debug log. It still means the latest accepted id. A LinkedHashSet fits: membership tests are cheap, and iteration order is insertion order, so the oldest entry is the first one the iterator returns.

I also considered removing an id once its result arrives, which would keep the set small on its own. It would change behaviour, though: today a repeated result for the latest command matches again, and with removal the second copy would suddenly open the debug dialog. So I only test membership and bound the set with a cap instead. After each add, if the size exceeds MAX_SENT_COMMAND_IDS (20, declared as a private final int like the file's other constants), I drop the first element through the iterator. Twenty is far more commands than a user can plausibly have in flight, and it keeps a long session from holding every id it ever saw.

Edge cases. onSuccess might hand over a null id. HashSet accepts null, and a null entry would make every result with a missing id look like our own, so I add only non-null ids. In the handler I likewise require a non-null result id before the lookup. Adding an id that is already present leaves the LinkedHashSet order unchanged, which is harmless. Until the first successful request the set is empty, so every result still takes the else branch as before, and the comment in the handler must now say that instead of talking about mCommandId being null. The set is read in handleMessage on the main looper and written in the ControlCar callbacks, which probably also run on the main thread. If they did not, the set would need synchronising, so that still has to be checked.

An example. Light open is sent and accepted as "A1", then door lock is sent and accepted as "B2", and the result for "A1" arrives. At present mCommandId is "B2", the comparison fails, the debug dialog opens and the foreign-result line is logged. With the set holding A1 and B2, the lookup succeeds, and the handler logs "本次操作车机操作成功" or "本次操作车机操作失败" according to operateResult. A result carrying "C3", sent from another phone on the same account, is still not in the set and behaves exactly as today. The toast text is the same in every branch, so the user-facing toast does not change at all.

Nothing else has to move. The receiver still filters GPS and type "0" replies before the handler, and the debug log is still cleared per request in ControlCarOptReq, so an earlier command's result is logged into the newer trace. That is acceptable for a debug aid. The change needs imports for Iterator, LinkedHashSet and Set from java.util.

A Robolectric test built like the existing screen tests should pin this down. Drive two successful requests with ids A1 and B2, then deliver a broadcast with command id A1, and assert that the debug dialog logs the own-result line rather than the foreign one. A second case should push more than twenty ids and check that the oldest one no longer matches.

@@ -22,6 +22,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.sh.changxing.ct.zna.mobile.R;
 import cn.sh.changxing.ct.zna.mobile.button.comm.BitmapTouchChecker;
@@ -92,11 +96,13 @@
 
 				MsgControlCar.MsgContent msgCon = (MsgControlCar.MsgContent) msg.obj;
 				String strResult = getOptResultString(msgCon);
-				// A result counts as this screen's own only when its command id equals the one
-				// stored by mOnControlCarListener.onSuccess. mCommandId is null until the first
-				// successful request, so every earlier result takes the else branch and opens the
-				// debug dialog. Both branches show the same toast; only the log line differs.
-				if (mCommandId != null && mCommandId.equals(msgCon.getCommandId())) {
+				// A result counts as this screen's own when its command id is one of those stored
+				// by mOnControlCarListener.onSuccess, so results of earlier commands still match
+				// after a newer command was sent. The set is empty until the first successful
+				// request, so every earlier result takes the else branch and opens the debug
+				// dialog. Both branches show the same toast; only the log line differs.
+				String resultCommandId = msgCon.getCommandId();
+				if (resultCommandId != null && mSentCommandIds.contains(resultCommandId)) {
 					// Integer.valueOf throws NumberFormatException if operateResult is not a
 					// decimal number.
 					if (Integer.valueOf(msgCon.getOperateResult()) == ControlCarConst.OPT_RESULT_SUCCESS) {
@@ -329,10 +335,21 @@
 	}
 
 	/**
-	 * Id of the last command accepted by the server; each new successful request overwrites it, so
-	 * only results for the latest command match in mHandler.
+	 * Id of the last command accepted by the server; each new successful request overwrites it. It
+	 * is used for logging only; mHandler matches results against mSentCommandIds.
 	 */
 	private String mCommandId;
+
+	/**
+	 * Ids of the commands accepted by the server for this screen, oldest first. mHandler treats a
+	 * result as this screen's own when its command id is in here.
+	 */
+	private final Set<String> mSentCommandIds = new LinkedHashSet<String>();
+
+	/**
+	 * Most ids kept in mSentCommandIds; past this the oldest id is forgotten.
+	 */
+	private final int MAX_SENT_COMMAND_IDS = 20;
 
 	@Override
 	public void onClick(View v) {
@@ -462,6 +479,16 @@
 		@Override
 		public void onSuccess(String commandId) {
 			mCommandId = commandId;
+			if (commandId != null) {
+				mSentCommandIds.add(commandId);
+				// Forgets the oldest id once the limit is passed, so a long session does not keep
+				// every id it ever sent.
+				if (mSentCommandIds.size() > MAX_SENT_COMMAND_IDS) {
+					Iterator<String> it = mSentCommandIds.iterator();
+					it.next();
+					it.remove();
+				}
+			}
 			Log.i(TAG, "mCommandId:" + mCommandId);
 			
 			mDialogDebugInfo.addLog("请求控制命令成功 CarNumber:" + mCarNumber);
